Submitting, confirming and deleting annual fee refunds only work on one record per request, so clearing a list of refunds means one round trip for each row and each step. Please let a client do each of these three steps for several refunds in a single call, at /api/annualfeesrefund/submitBatch, confirmBatch and deleteBatch, with the keys passed as repeated pkAnnualFeesRefund parameters. Submit and confirm should return the resulting records in request order, delete the usual success message, and a key sent twice should be processed once. The existing single-record endpoints must behave exactly as they do now.

The refund workflow here is driven one record at a time. Submit binds an AnnualFeesRefund, takes its key, reloads the stored record, passes it to the approval service under the name "AnnualFeesRefund" and saves what comes back. Confirm does the same kind of reload, sets the refund flag to true and hands the record to the service's confim method. Delete takes one Long from the path and calls remove. None of the three has any way to accept a second key, so a client with twenty refunds to confirm has to make twenty requests and stitch the answers together itself.

That is a gap in this controller rather than in the service. Each step is already a short sequence that depends only on the key, so repeating it over several keys needs nothing new from the layers below. I therefore keep the work here and call the service and approval methods the way they are called now. A bulk method on the service might be neater for transactions, but it would widen an interface for something that a loop over existing calls can provide.

I prefer separate endpoints to stretching the existing ones. Submit and confirm return a single AnnualFeesRefund as JSON today, and a client reads it as an object. If the same address returned an array whenever more than one key arrived, the response shape would depend on the input, and an existing page could break on it. With submitBatch, confirmBatch and deleteBatch beside the originals, the old addresses keep their parameters and return types, and the new ones always return a list, or a message in the case of delete, even for a single key.

The submit and confirm sequences should exist only once. If the batch forms carried their own copies, a later change to the approval step could easily reach one path and miss the other. So I move each sequence into a small private method taking the key, and both the single and the batch endpoint go through it. Delete is one call to remove, so a helper there would add nothing and the loop calls the service directly.

For the parameter I choose a Set of Long under the name pkAnnualFeesRefund, which single confirm already uses. The set matters because a repeated key is not harmless: submitting the same refund twice would send it to approval twice, and a second remove for a record that has just gone may well fail. Spring builds an insertion-ordered set when the declared type is Set, so duplicates vanish while the order of the request survives, and the returned list lines up with it. An array or a List would have left the duplicate check to my own code.

Take a submit for key 12. Under the present lines the record for 12 is loaded, committed for approval, saved and returned. Under the new lines the key 12 goes to the shared method, which makes the same three calls in the same order and returns the same saved record, so the caller sees no difference. Now take keys 12, 15 and 12 again. At present that needs separate requests, and a client that does not filter its own list submits 12 twice. With submitBatch the set holds 12 and 15, two records go through approval, and the response is a list of two with 12 first. Confirm behaves alike, with the flag set to true on each.

Failure partway through needs a clear rule. The loop handles keys in turn, and if one of them throws, the exception leaves the method just as it does from the single endpoint, and the remaining keys are not touched. The records already handled stay as they are, because nothing in the controller undoes them; each service call probably runs in its own transaction, which still has to be checked. I do not want to swallow errors and carry on, since the response would then need a new format for reporting them. A comment at the submit loop states the rule.

Some smaller cases follow from the binding. If the parameter is missing altogether, Spring rejects the request because it is required. If it is present but blank, the set is probably empty, in which case submit and confirm return an empty list and delete reports success having removed nothing. I accept that, since nothing was asked for.

Two assumptions deserve a look when this is built. The delete endpoint already passes the key as a Long, and I rely on the entity's key and the service's get method using that type too, which is very likely. Any access rules configured by path probably need entries for the three new addresses as well. The class comment also has to change, because it calls deletion a single delegating call, and that holds only for the one-record form once the batch exists.

A test with mocked services should pin down that single submit still makes get, commit and save in that order, and that single confirm passes a flagged record to confim. For the batch forms it should send 12, 15, 12 and expect exactly one pass for each distinct key, with results ordered 12 then 15. One more case should make the second key throw and check that the third is never loaded. For delete, two keys should give two remove calls and the message 删除成功.

@@ -2,7 +2,9 @@
  * Exposes JSON endpoints for annual fee refund records, each binding request data and delegating
  * to the refund service. A record moves through save, which stamps new records, then submit, which
  * reloads it and passes it through the approval service before saving. Confirm then reloads it and
- * sets its refund flag. Query, search, messaging and deletion are single delegating calls.
+ * sets its refund flag. Submit, confirm and delete also have batch forms that take several keys
+ * and handle them one after another. Query, search, messaging and deletion of one record are
+ * single delegating calls.
  */
 package com.evvirio.elcms.charge.webapp.controller;
 
@@ -13,8 +15,10 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.fp.service.IApprovalService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -56,9 +60,19 @@
 	public AnnualFeesRefund submit(@ModelAttribute AnnualFeesRefund cond) {
 		// Reloads by key so that the stored record, not the other request fields, goes to
 		// approval; the approval result is what gets saved.
-		cond = annualFeesRefundService.get(cond.getPkAnnualFeesRefund());
-		cond = approvalService.commit("AnnualFeesRefund", cond);
-		return annualFeesRefundService.save(cond);
+		return submitByKey(cond.getPkAnnualFeesRefund());
+	}
+
+	@RequestMapping("/api/annualfeesrefund/submitBatch")
+	@ResponseBody
+	public List<AnnualFeesRefund> submitBatch(@RequestParam("pkAnnualFeesRefund") Set<Long> keys) {
+		// The set drops repeated keys, so no record goes to approval twice. A failure stops the
+		// loop; records handled before it are not undone here.
+		List<AnnualFeesRefund> submitted = new ArrayList<AnnualFeesRefund>();
+		for (Long key : keys) {
+			submitted.add(submitByKey(key));
+		}
+		return submitted;
 	}
 	@RequestMapping("/api/annualfeesrefund/sendMsg")
 	@ResponseBody
@@ -73,9 +87,17 @@
 	public AnnualFeesRefund accountConfirm(@RequestParam("pkAnnualFeesRefund") AnnualFeesRefund cond) {
 		// The bound object is used only for its key; the stored record is reloaded before the flag
 		// is set.
-		cond = annualFeesRefundService.get(cond.getPkAnnualFeesRefund());
-		cond.setRefundConfrim(true);
-		return annualFeesRefundService.confim(cond);
+		return confirmByKey(cond.getPkAnnualFeesRefund());
+	}
+
+	@RequestMapping("/api/annualfeesrefund/confirmBatch")
+	@ResponseBody
+	public List<AnnualFeesRefund> confirmBatch(@RequestParam("pkAnnualFeesRefund") Set<Long> keys) {
+		List<AnnualFeesRefund> confirmed = new ArrayList<AnnualFeesRefund>();
+		for (Long key : keys) {
+			confirmed.add(confirmByKey(key));
+		}
+		return confirmed;
 	}
 	
 	@RequestMapping("/api/annualfeesrefund/{pkAnnualFeesRefund}/delete")
@@ -83,6 +105,16 @@
 	public Msg delete(@PathVariable Long pkAnnualFeesRefund) {
 
 		annualFeesRefundService.remove(pkAnnualFeesRefund);
+		return new Msg("删除成功");
+	}
+
+	@RequestMapping("/api/annualfeesrefund/deleteBatch")
+	@ResponseBody
+	public Msg deleteBatch(@RequestParam("pkAnnualFeesRefund") Set<Long> keys) {
+
+		for (Long key : keys) {
+			annualFeesRefundService.remove(key);
+		}
 		return new Msg("删除成功");
 	}
 	
@@ -94,4 +126,18 @@
 		sc.setQueryCondition(cond);
 		return annualFeesRefundService.search(sc);
 	}
+
+	// Shared by the single and the batch submit.
+	private AnnualFeesRefund submitByKey(Long key) {
+		AnnualFeesRefund refund = annualFeesRefundService.get(key);
+		refund = approvalService.commit("AnnualFeesRefund", refund);
+		return annualFeesRefundService.save(refund);
+	}
+
+	// Shared by the single and the batch confirm.
+	private AnnualFeesRefund confirmByKey(Long key) {
+		AnnualFeesRefund refund = annualFeesRefundService.get(key);
+		refund.setRefundConfrim(true);
+		return annualFeesRefundService.confim(refund);
+	}
 }
